The goods request wrapper only holds on to the request it was built with and offers nothing else. Code that holds the wrapper cannot see which page the request is on or move it to the next page without also keeping its own reference to the inner request. Paging through results should work from the wrapper alone: it should report the current page and step forward one page at a time.

At present the outer class keeps the JFGoodsReq it was constructed with in a private field and exposes nothing about it. The header comment says so: the outer class only stores it, with no getter or setter. Anyone who wants to fetch page after page must keep the inner JFGoodsReq as well, read its page index, add one and write it back. The one place that builds a wrapper does keep a final reference to the inner request next to the wrapper. That is probably why the gap has gone unnoticed, but it means the wrapper adds nothing for paging, which is the main thing that changes between repeated calls with the same request.

I want two small members on the outer class. getPageIndex returns the wrapped request's current page index. nextPage raises that index by one, stores it back through setPageIndex and returns the new value. Both go through the request's existing getter and setter rather than reaching into the field, so the wrapper still shares the same object by reference and a caller holding the inner request sees the advance immediately. I could have put the increment on JFGoodsReq itself. The problem, though, is that the wrapper is opaque, and the nested class already has everything a direct holder needs. Adding a setter that swaps the wrapped request would also go further than asked and undo the fixed-at-construction property the header describes. So I leave that out.

Edge cases come from the paging comment on the nested class. Zero and negative values are accepted and an unset int stays 0, so nextPage on a fresh request moves 0 to 1. It does not assume whether the remote side counts pages from 0 or 1, and it never clamps. At Integer.MAX_VALUE a plain increment would wrap to a negative index. Using Math.addExact makes that case throw ArithmeticException instead, and because the setter is only reached after the addition succeeds, the stored index stays unchanged when it throws. The page size and every other field are left alone. If the wrapper was constructed with null, both methods throw NullPointerException, since the constructor performs no check. I keep it that way rather than adding a guard.

Take a request with page index 1 and page size 20. Today the wrapper can neither report the 1 nor move it. With the change, getPageIndex returns 1, nextPage returns 2, the inner request's getPageIndex then also gives 2, and getPageSize is still 20. A freshly built request gives 0 and then 1. The existing construction code compiles and behaves as before, because the constructor and the nested class are untouched.

The header comment has to be corrected, since the outer class will no longer only store the request. Tests should pin down the 0-to-1 step on a fresh request, that the change shows through a separately held reference to the inner request, that page size is unchanged, and the ArithmeticException at Integer.MAX_VALUE with the index left as it was.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JFGoodsReq parameter object. The outer class only stores it, with no getter or setter,
- * so the wrapped request is fixed when the wrapper is constructed. JFGoodsReq itself is a plain
- * mutable holder of ten fields with a getter and setter for each and no validation.
+ * Wraps a JFGoodsReq parameter object. The outer class stores it with no getter or setter for the
+ * request itself, so the wrapped request is fixed when the wrapper is constructed; the wrapper can
+ * report the request's current page index and step it forward one page at a time. JFGoodsReq
+ * itself is a plain mutable holder of ten fields with a getter and setter for each and no
+ * validation.
  */
 package com.jb.taoquan.model;
 
@@ -15,6 +17,25 @@
     }
 
     private JFGoodsReq goodsReq;
+
+    /**
+     * Returns the page index currently held by the wrapped request.
+     */
+    public int getPageIndex() {
+        return goodsReq.getPageIndex();
+    }
+
+    /**
+     * Moves the wrapped request on to the following page by raising its page index by one, and
+     * returns the new index. The page size and all other fields are left as they are. An unset
+     * index of 0 becomes 1; an index of Integer.MAX_VALUE throws ArithmeticException and is left
+     * unchanged instead of wrapping to a negative value.
+     */
+    public int nextPage() {
+        int next = Math.addExact(goodsReq.getPageIndex(), 1);
+        goodsReq.setPageIndex(next);
+        return next;
+    }
 
 
     /**
